Every shared backup leaves a copy of its zip in the app's cache, and the share step never removes earlier ones, so backups pile up there. When the user shares again, copies more than a day old should go, while newer ones stay because a receiving app may still be reading them.

For kind 3, `invoke` copies the zip into `shared_backups` under the context's cache directory and hands that copy to the chooser as a `FileProvider` Uri. The `finally` block deletes `zip` and its unpacked directory, but these are the working files, not the shared copy. The share code never deletes anything in `shared_backups`. The copy uses `zip.name` with overwrite, so only an equal name replaces an earlier file. `backupAndZip` probably puts a time in the name, though that still has to be checked. If it does, every share adds one more full backup.

Deleting the copy in `finally` would be the shortest cleanup, but it would be wrong. `startActivity` returns before the user has picked a target, and the receiving app opens the Uri later still. Emptying the directory on each share has a milder form of the same problem, because a mail or upload from a share made minutes ago may still be pending. I therefore go by age: before the new copy is written, zips last modified more than 24 hours ago are deleted. This runs inside the existing `Dispatchers.IO` block, so the file work stays there, and space is freed before it is needed.

Suppose the directory holds one copy that is 30 hours old and one that is 2 hours old, and the new zip has a third name. Today the share leaves three files. With the expiry it leaves two: the 2-hour-old copy and the new one. If both earlier copies were 2 hours old, all three would remain, as they do now.

The comparison is strict, so a copy exactly 24 hours old survives. `listFiles` can return null, in which case nothing is deleted and the copy goes ahead. A failed `delete` is ignored, and that file is tried again on the next share. The last copy stays until someone shares again, which is bounded enough for a cache directory. The one cost is that a receiver that first reads the Uri after a day may find the file gone if another share has happened since. A test should set `lastModified` on either side of the limit and check which files survive, including a file that is not a zip.

@@ -51,6 +51,7 @@
                     val context = target as Context
                     val shared = withContext(Dispatchers.IO) {
                         val dir = File(context.cacheDir, "shared_backups").apply { mkdirs() }
+                        deleteExpiredShares(dir)
                         zip.copyTo(File(dir, zip.name), true)
                     }
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".cache", shared)
@@ -70,6 +71,22 @@
             zip.delete()
             File(zip.path.removeSuffix(".zip")).deleteRecursively()
         }
+    }
+
+    /**
+     * Deletes the zips of earlier shares in [dir] that are older than [SHARED_KEEP_HOURS]. Younger
+     * ones stay: the app they were sent to may still be reading them through their Uri.
+     */
+    private fun deleteExpiredShares(dir: File) {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(SHARED_KEEP_HOURS)
+        dir.listFiles()
+            ?.filter { it.isFile && it.extension == "zip" && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** How long a shared zip is kept for the receiving app. */
+        const val SHARED_KEEP_HOURS = 24L
     }
 }
 
